Adding the same task to the same box twice stores a second row. The box listing then shows that box twice for the principal and task. Removing a task from a box also does not look up what is actually stored. It deletes a freshly built bean and relies on the mapping to find a matching row. That can fail on a pairing that was never stored, and it is unclear whether duplicates go away.

A task should appear in a given box at most once. Adding an existing pairing again should change nothing. The listing should name each box once, even for rows that are already duplicated. Removing should delete every stored row for the pairing, and removing a pairing that does not exist should be a harmless no-op.

Today the handler has three operations over one table of principal/task/box rows, all done through a `HibernateTemplate`. `uncheckedAdd` saves a new `HibernateBoxTask` built by `HibernateBoxTask.toHibernate` and says in its comment that duplicates are not prevented. `getBoxes` runs an HQL query on principal and task and turns every row's `getUri()` into a `URI`. `remove` builds another fresh bean from the same three values and hands it to `hibernateTemplate.delete`.

The weakness is that the table is meant to be a set of visibility facts, but nothing treats it as one. Two adds of principal p, task t and box "box:inbox" leave two rows. `getBoxes` for p and t then returns [box:inbox, box:inbox]. The abstract base class probably performs some checks before it calls `uncheckedAdd`, but the name suggests it leaves the storage-level duplicate question to this class.

Deleting a transient bean also depends on how the entity's identifier is mapped. If no row matches, Hibernate probably issues a delete that affects zero rows and reports a stale state. If there are several rows, at most the one identified is removed.

I want the three operations to share one view of the data: the rows that match principal, task and box. I plan a private helper, `findBoxTasks`, that runs a query on all three columns, with the box passed as `boxUri.toString()`. The comment in `getBoxes` already says stored values come from `URI.toString`, so matching on that string is consistent with how rows are written.

With the helper in place, `uncheckedAdd` saves only when the helper returns an empty list. `remove` deletes exactly what the helper finds, through `hibernateTemplate.deleteAll`, and does nothing when the list is empty. I am also pulling the two HQL strings into constants, `CONTEXT_QUERY` and `BOX_QUERY`, with the second built from the first. That way the entity name and the principal/task condition are written once, and `getBoxes` uses the same condition as the helper.

I considered relying only on a unique constraint in the mapping or database. That would make a second add throw instead of being a no-op, which is a worse contract for callers that simply want the task visible. It would also do nothing for rows that already exist. I also considered keeping `delete` on a fresh bean and catching the failure. But that still removes at most one of several duplicates, and it hides a real error path behind a catch.

Querying first costs one extra select per add or remove. For an operation that changes visibility, that cost seems acceptable.

`getBoxes` keeps its shape: the same query, the same `URISyntaxException` wrapping, and the same exactly sized array at the end. The one difference is that a URI already collected is not added again. This is so rows duplicated before this change still list a box once. I use `uris.contains`, which is linear per row. Box lists per task should be small, so that is fine, and it keeps the original query order. With the two duplicated rows from before, the result becomes [box:inbox].

For the removal example: calling `remove` for p, t and "box:other" when no such row exists now finds an empty list and returns quietly. Calling it for p, t and "box:inbox" with two stored rows deletes both.

Some edge cases remain. The check-then-save in `uncheckedAdd` is not atomic, so two concurrent adds can still both see an empty result and both save. A database constraint remains the only strict guarantee, and the new comment says so rather than claiming more. Principal, task and box URI must still be non-null, because each is turned into a string for the parameters. That is the same requirement `getBoxes` already documents, and I restate it on the helper. `find` returns a raw `List` in this template, so the helper returns a raw `List` like the existing code rather than adding generics that would need an unchecked cast.

A test should cover several cases. Adding the same pairing twice leaves one stored row and `getBoxes` returns one URI. A table seeded with two identical rows lists the box once and loses both rows on a single `remove`. Removing a pairing that was never added does not throw. Rows for another task or another box are untouched by `remove`.

@@ -23,6 +23,16 @@
 	private HibernateTemplate hibernateTemplate;
 	
 	/**
+	 * HQL query selecting the box-task rows of one principal and task.
+	 */
+	private static final String CONTEXT_QUERY = "from org.alnora.kernel.box.impl.HibernateBoxTask HibernateBoxTask where principal=? and task=?";
+	
+	/**
+	 * HQL query selecting the box-task rows of one principal, task and box.
+	 */
+	private static final String BOX_QUERY = CONTEXT_QUERY + " and uri=?";
+	
+	/**
 	 * Creates a new instance of this handler that accesses a box/task database through the given session factory.
 	 * 
 	 * @param taskHandler the task handler
@@ -33,15 +43,30 @@
 		super(taskHandler, boxStoreHandler);
 		this.hibernateTemplate = new HibernateTemplate(sessionFactory);
 	}
+	
+	/**
+	 * Finds the stored rows that make the given box visible for the principal and task of the given context.
+	 * Principal, task and box must be non-null, since each is turned into a string for the parameters.
+	 * 
+	 * @param taskContext the task context
+	 * @param boxUri the box URI
+	 * @return the matching {@link HibernateBoxTask} rows, empty if there are none
+	 */
+	private List findBoxTasks(XMTaskContext taskContext, URI boxUri) {
+		return hibernateTemplate.find(BOX_QUERY, new String[]{taskContext.getPrincipal().toString(), 
+			taskContext.getTask().toString(), boxUri.toString()});
+	}
 
 	/* (non-Javadoc)
 	 * @see org.alnora.kernel.box.AbstractBoxTaskHandler#uncheckedAdd(org.alnora.kernel.box.XMTaskContext, java.net.URI)
 	 */
 	@Override
 	protected void uncheckedAdd(XMTaskContext taskContext, URI boxUri) {
-		// Saving the same principal, task and box twice is not prevented here; any duplicate rule
-		// lives in the mapping or database.
-		hibernateTemplate.save(HibernateBoxTask.toHibernate(taskContext, boxUri));
+		// Saving is skipped when the same principal, task and box are already stored, so adding
+		// twice is a no-op; concurrent adds are only strictly excluded by a database constraint.
+		if (findBoxTasks(taskContext, boxUri).isEmpty()) {
+			hibernateTemplate.save(HibernateBoxTask.toHibernate(taskContext, boxUri));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +78,7 @@
 		URI[] boxUris = new URI[]{};
 		// Both principal and task must match and be non-null, since each is turned into a string
 		// for the parameters.
-		List boxes = hibernateTemplate.find("from org.alnora.kernel.box.impl.HibernateBoxTask HibernateBoxTask where principal=? and task=?", 
+		List boxes = hibernateTemplate.find(CONTEXT_QUERY, 
 			new String[]{taskContext.getPrincipal().toString(), taskContext.getTask().toString()});
 		List<URI> uris = new ArrayList<URI>();
 		HibernateBoxTask boxTask;
@@ -64,7 +89,11 @@
 				// Stored values came from URI.toString, so a parse failure means the row was
 				// written by other means; it is rethrown unchecked because getBoxes declares no
 				// exceptions.
-				uris.add(new URI(boxTask.getUri()));
+				URI uri = new URI(boxTask.getUri());
+				// Rows stored twice before adds were checked still list their box only once.
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
 			} catch (URISyntaxException e) {
 				throw new RuntimeException(e);
 			}
@@ -81,8 +110,11 @@
 	 * @see org.alnora.kernel.box.XMBoxTaskHandler#remove(org.alnora.kernel.box.XMTaskContext, java.net.URI)
 	 */
 	public void remove(XMTaskContext taskContext, URI boxUri) {
-		// Deletes by a fresh bean built from the same three values, relying on the mapping to find
-		// the matching row.
-		hibernateTemplate.delete(HibernateBoxTask.toHibernate(taskContext, boxUri));
+		// Deletes every stored row for the three values, so duplicates are removed too, and a
+		// pairing that was never stored is simply nothing to delete.
+		List boxTasks = findBoxTasks(taskContext, boxUri);
+		if (!boxTasks.isEmpty()) {
+			hibernateTemplate.deleteAll(boxTasks);
+		}
 	}
 }
